On the super charge screen with more than one battery, the row of page dots under the pager looks like a control, and each dot can be tapped. A tap checks that dot, but the page, the device name, the number and the Bluetooth icon stay on the battery that was already shown. The dots then point at one battery while the screen shows another, until the user swipes. A tapped dot should open its battery's page, just as choosing that battery from the device popup does, so the dots, pages and header always agree.

The screen builds three parallel things from one loop over `batteryList`: one RadioButton per battery in `group`, one `SuperChargeFragment` per battery in `fragments`, and later the same list feeds the device popup. The class comment states the contract this relies on: a position means the same battery in all three. Navigation today has two paths. A swipe changes the page, and the popup calls `viewpager2.setCurrentItem(position, false)`. Both end in `onPageSelected`, which calls `selectBattery(batteryList.get(position))` and then checks dot `position`.

The dots only follow the pager and never drive it. A RadioButton is clickable by default, and when it is a child of a RadioGroup a tap makes it checked and the group clears the previously checked sibling. Nothing in the loop attaches a listener to the button, and the activity sets no checked-change listener on `group`. So a tap changes only the dot. `viewpager2`, `currentBattery` and the header text stay where they were.

Take two batteries, "Car" and "Boat", with the screen opened on Car. Page 0 is shown, dot 0 is checked and `deviceName` reads "Car". When the user taps dot 1, dot 1 becomes checked and dot 0 is cleared, but `viewpager2.getCurrentItem()` is still 0 and the header still reads "Car". The contract in the class comment no longer holds, because the checked dot names Boat while everything else names Car. The mismatch lasts until the next swipe, whose `onPageSelected` checks the right dot again. With the fix, the same tap turns the pager to page 1. `onPageSelected(1)` then runs `selectBattery` with Boat, so the header reads "Boat", and it re-checks dot 1, which is already checked.

One obvious fix would be to make the dots non-clickable so they can only display. That removes the mismatch, but it throws away a way to navigate that the layout already offers. The dots show only when there is more than one battery, so they are there to move between pages. Letting the tap choose the page matches what users expect, and it matches the popup, which already lets the user jump straight to a battery.

The other approach the code suggests is a `RadioGroup.OnCheckedChangeListener` on `group`. That listener fires for programmatic checks too, so the `setChecked(true)` in `onPageSelected` would call back into it on every swipe and popup choice. It would also have to map the generated child id back to an index. The loop already knows the index of each dot when it creates it, so a click listener on each RadioButton that captures its page number is simpler. A click listener fires only on user taps, not when `onPageSelected` checks the dot from code, so there is no feedback loop.

To capture the index I turn the for-each loop into an index loop. `device` becomes `batteryList.get(i)`, and a final `page` copy goes into the lambda. `fragments.add(SuperChargeFragment.newInstance(device.getMac()))` stays as it is, so the fragments, the dots and `batteryList` are still built in the same order, one per entry.

The tap itself goes to a small private method next to `onPopupItemClick`, in the same style. It returns early when the tapped page is already current, and otherwise calls `viewpager2.setCurrentItem(page, false)`. I use the same non-smooth jump as the popup, so a dot two pages away switches at once instead of scrolling through the pages in between. It also keeps both ways of choosing a battery behaving the same. The page change then runs through the existing `onPageSelected`, so `selectBattery` stays the only place that writes `currentBattery` and refreshes the name, the number and the Bluetooth icon. The tap handler repeats none of that work.

The early return is not really an optimisation, and it is cheap to state. ViewPager2 ignores a `setCurrentItem` to the current item when it is idle, so the guard mostly makes the intent explicit. Tapping the dot of the shown page leaves the dot checked, because RadioButton's own toggle does not clear a checked radio, and nothing else needs to happen.

The order of events on a tap matters. `performClick` toggles the RadioButton first, so the dot is checked before the listener runs. Then the listener moves the pager, and `onPageSelected` calls `setChecked(true)` on that same dot, which is a no-op for an already checked radio. The RadioGroup's mutual exclusion has already cleared the other dots, so no two dots are checked at any point.

Positions stay aligned: dot `i`, page `i` and `batteryList.get(i)` are created in the same pass of the same loop, so the captured `page` is a valid pager index for as long as the pager holds these fragments. With a single battery the group is GONE, so its one dot cannot be tapped. With no batteries the loop does not run and no listener exists.

The EventBus connection handling needs no change. It updates the icon only for `currentBattery`, and since a dot tap now goes through `selectBattery`, `currentBattery` follows the tap. A connection event for the newly chosen battery will match after the switch. The popup also works without change, because it highlights and scrolls to `currentBattery`, which is now the tapped battery.

Some comments become incomplete and need updating. The class comment says a page is selected "by swipe or from the popup", and a dot tap is now a third route into `selectBattery`. The comment in `onPageSelected` explains why the position works as both battery index and dot index. It should also say that a dot tap arrives there after the dot has already checked itself, so the `setChecked` call is harmless.

A test should use two batteries, call `performClick()` on the second child of `screen.group`, and check that `screen.viewpager2.getCurrentItem()` is 1, that `screen.deviceName` reads the second battery's name and that the second dot is the checked one. A second case should click the dot of the page already shown and check that the page, the header and the checked dot do not change. The existing checks, such as the two fragments, the visible group and "Car" as the opening name, are unaffected because the initial setup and the popup path stay the same.

@@ -1,8 +1,9 @@
 /*
  * Super charge screen with one SuperChargeFragment page per stored battery. The battery list from
  * BatteryRepository sets the order of the pages, the radio-button dots and the entries in the
- * device popup, so a position means the same battery in all three. Selecting a page, by swipe or
- * from the popup, calls selectBattery, which stores currentBattery and refreshes the name, number
+ * device popup, so a position means the same battery in all three. Selecting a page, by swipe, from
+ * the popup or by tapping its dot, calls selectBattery, which stores currentBattery and refreshes
+ * the name, number
  * and Bluetooth icon. EventBus connection events keep that icon in step for the current battery
  * only.
  */
@@ -99,13 +100,21 @@
         // The page dots are shown only when there is more than one battery to swipe between.
         group.setVisibility(batteryList.size() > 1 ? View.VISIBLE : View.GONE);
 
-        for (BatteryInfo device : batteryList) {
+        for (int i = 0; i < batteryList.size(); i++) {
+            BatteryInfo device = batteryList.get(i);
+            // Dot i and page i belong to the same battery, so the dot's page is fixed here.
+            final int page = i;
+
             RadioButton rb = new RadioButton(this);
             rb.setButtonDrawable(2131230874);
             rb.setGravity(Gravity.CENTER);
             rb.setPadding(ConvertUtils.dp2px(10), 0, 0, 0);
             rb.setLayoutParams(new LinearLayout.LayoutParams(ConvertUtils.dp2px(20), ViewGroup.LayoutParams.WRAP_CONTENT));
 
+            // A tapped dot turns the pager to its page, so the checked dot never names a battery
+            // other than the one shown. The page callback then calls selectBattery.
+            rb.setOnClickListener(v -> onDotClick(page));
+
             group.addView(rb);
 
             // Each page gets only its battery's MAC and loads its own data from that.
@@ -125,7 +134,8 @@
 
                 // Page position equals the index into batteryList and the radio child index,
                 // because all three were built in the same loop. For example, page 1 selects the
-                // second battery and checks the second dot.
+                // second battery and checks the second dot. After a dot tap the dot has already
+                // checked itself, so checking it again here changes nothing.
                 selectBattery(batteryList.get(position));
 
                 ((RadioButton) (group.getChildAt(position))).setChecked(true);
@@ -218,6 +228,19 @@
         // The popup position doubles as the page index, because the popup was given batteryList.
         // The page change then triggers selectBattery through the page callback.
         viewpager2.setCurrentItem(position, false);
+    }
+
+    /**
+     * 点击页面指示点
+     *
+     * @param page 指示点对应的页面
+     */
+    private void onDotClick(int page) {
+        // Tapping the dot of the page already shown changes nothing.
+        if (page == viewpager2.getCurrentItem()) return;
+
+        // Same jump as the popup; the page change triggers selectBattery through the page callback.
+        viewpager2.setCurrentItem(page, false);
     }
 
     /**
